Checked workers get lost or come back wrongly on the worker selection screen. If the user checks some workers, searches, and confirms while the search results are still shown, only the checked workers among those results are returned. Workers the search hides are silently dropped. After adding a person and returning, the list reloads with only the originally passed ids checked. Any checks or unchecks made on this screen are undone. The screen should return every worker the user has checked, whatever the list is filtered to. A reload after adding someone should keep the user's current choices.

The confirm action in the toolbar builds its result by walking `adapter.items`. The comment above that loop says that which workers count depends on the list the adapter currently holds. The adapter is built on `shownWorkers`, and a keyword search replaces that list with the search results. So whenever the user confirms with a search still active, the loop sees only the matching workers. The checks on everyone else are ignored, even though the cancel handler's comment says those checks are still kept on the objects in `allWorkers`. The selection is still there in memory but never makes it into the result.

Here is an example. The full list holds Zhang, Li and Wang with ids 4, 9 and 15. The user checks Zhang and Li, searches "wang", checks Wang and confirms. Today the loop sees only Wang, so the result is ids "15" and the summary "Wang". The user expects ids "4,9,15" and "Zhang等3人", which is what the same checks give without the search.

The second path is `onActivityResult` for request code 100. It calls `initView`, which reads `selectedIds` again from the "key1" extra, creates a new presenter and asks for the full list. The comment there already admits the problem: the reload builds new worker objects, so only the original extra's ids get checked again. Say "key1" was "4", and the user unchecks 4, checks 9, then adds a person. Today the reloaded list shows 4 checked and 9 unchecked. What the user left on screen was 9 checked and 4 unchecked.

Both problems come from the same gap. Nothing asks "which workers are checked right now" across everything the screen knows about. I want one place that answers that question. It scans `allWorkers` first, which probably holds every worker of the last full load, including those a search hides. It then adds checked workers from `shownWorkers` whose id is not already taken. Those are search hits that were not part of the full list, and they can only be reached through the shown list. I dedupe by id rather than by object. That way a search hit that was swapped for its `allWorkers` object is not counted twice. A second small helper joins the ids with commas, in the same format the confirm action already produces and the pre-check already splits.

With that in place, the confirm action asks the helper for the checked workers instead of walking the adapter. When none are checked it shows the "请选择" toast and returns, as before. Otherwise it writes the joined ids under "key1". It writes the first worker's name, plus "等N人" when there are several, under "key2". The extras, the empty-selection toast and the summary format stay the same. I keep the name in a StringBuilder so that a null `personName` still ends up as the same text the current append produces. One visible difference is ordering. During a search the ids now follow the full list's order, with extra search hits at the end. Without a search, the shown list and the full list probably come from the same result, so nothing changes there.

For the reload, I stop calling `initView` from `onActivityResult`. That method must keep reading the extra on first start, so reusing it would overwrite any carried selection. Instead, the result handler recomputes `selectedIds` from the helper and calls `searchWorkers("")` directly. That still counts as a full load and keeps the existing presenter, which only needs to exist once. The edge case is a return before the first full load has arrived. Then both lists are empty, and recomputing would wipe the extra's ids and produce an empty string. So I only recompute when either list holds something, and otherwise leave the extra's ids in place. The comment in `initView` claiming it runs again after the add screen returns becomes false and needs rewording. The result handler's own comment needs the same.

I considered two alternatives. One is merging unknown search hits into `allWorkers` so cancel keeps them. That changes what cancel restores, and that behaviour is documented. The other is having the confirm action refuse to confirm during a search. That would only hide the problem. The helper leaves both the search flow and cancel exactly as they are.

Some edge cases remain. A search hit that is not in `allWorkers` counts only while it is shown. After cancel it leaves the shown list, and its check goes with it, as today. If the user unchecks everything and then adds a person, `selectedIds` becomes an empty string, and that should probably mean no worker is pre-checked. The reload after adding no longer resets the presenter. Nothing in the result handler needs a fresh one, since the presenter only carries this view. The class header describes the confirm action and cancel, so it should also mention hidden checks and the kept choices on reload.

A test should pin down a few things. It should check some workers, run a keyword search whose results exclude some of them, confirm, and assert that "key1" holds all checked ids with "key2" summarising the count. It should assert that confirming with no search still gives the previous ids and summary in list order. It should also assert that after a RESULT_OK with code 100, the reloaded list checks exactly what was checked before. That includes a pre-selected id the user unchecked staying unchecked.

@@ -4,8 +4,9 @@
  * full list with an empty key. showWorkers, the presenter's callback, pre-checks those ids and
  * fills shownWorkers, which refreshList displays. For a full load it also stores the list in
  * allWorkers, and for a keyword search it swaps results for allWorkers' own objects. The toolbar's
- * right action turns the checked workers into comma-joined ids and a name summary as the activity
- * result, and cancel restores the last full list without a new request.
+ * right action turns the checked workers, including those an active search hides, into comma-joined
+ * ids and a name summary as the activity result, and cancel restores the last full list without a
+ * new request. Returning from the add screen reloads the full list and keeps the checks made here.
  */
 package com.mirelia.yijiantong.ui.activity.inspect.misbehavior;
 
@@ -113,6 +114,50 @@
     }
 
     /**
+     * 收集已勾选的人员
+     * Scans allWorkers first, so workers hidden by a search still count, then adds checked search
+     * results that are not in allWorkers. Each id appears once.
+     */
+    private List<MisbehaviorWorker> collectCheckedWorkers() {
+        List<MisbehaviorWorker> checked = new ArrayList<>();
+        for (MisbehaviorWorker worker : allWorkers) {
+            if (worker.checked) {
+                checked.add(worker);
+            }
+        }
+        for (MisbehaviorWorker worker : shownWorkers) {
+            if (!worker.checked) {
+                continue;
+            }
+            boolean known = false;
+            for (MisbehaviorWorker added : checked) {
+                if (added.id == worker.id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                checked.add(worker);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins worker ids with commas, e.g. "4,9,15".
+     */
+    private String joinIds(List<MisbehaviorWorker> workers) {
+        StringBuilder ids = new StringBuilder();
+        for (MisbehaviorWorker worker : workers) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(worker.id);
+        }
+        return ids.toString();
+    }
+
+    /**
      * 按关键字搜索人员
      */
     private void searchWorkers(String key) {
@@ -264,7 +309,7 @@
         // Returns null when the caller passes no "key1".
         selectedIds = getIntent().getStringExtra("key1"); //已选中的人
         presenter = new WorkerListPresenter(this, this);
-        // Also run again after the add screen returns, which reloads the full list.
+        // Runs once; after the add screen returns, onActivityResult reloads the full list itself.
         searchWorkers("");
     }
 
@@ -273,9 +318,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // The reload builds new worker objects, so only ids from the original "key1" extra
-                // are checked again, not checks made on this screen.
-                initView();
+                // The reload builds new worker objects, so the checks made on this screen are
+                // carried over as ids. Before any list has arrived there is nothing to carry and
+                // the ids from the "key1" extra stay in use.
+                if (!allWorkers.isEmpty() || !shownWorkers.isEmpty()) {
+                    selectedIds = joinIds(collectCheckedWorkers());
+                }
+                searchWorkers("");
             }
         }
     }
@@ -286,35 +335,23 @@
             case R.id.toolbar_right_container:
                 // Example: checked Zhang, Li and Wang with ids 4, 9 and 15 give ids "4,9,15" and
                 // names "Zhang等3人". One checked worker gives just the name.
-                StringBuilder workerIds = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                int selectCount = 0;
-                // Only the adapter's items are scanned, so which workers count depends on the list
-                // it currently holds.
-                for (MisbehaviorWorker worker : adapter.items) {
-                    if (worker.checked) {
-                        selectCount++;
-                        if (workerIds.length() > 0) {
-                            workerIds.append(",");
-                        }
-                        workerIds.append(worker.id);
-                        if (selectCount == 1) {
-                            names.append(worker.personName);
-                        }
-                    }
-                }
-                if (selectCount > 1) {
-                    names.append("等").append(selectCount).append("人");
-                }
+                // Checked workers come from the full list as well as the shown one, so workers
+                // hidden by an active search still count.
+                List<MisbehaviorWorker> checkedWorkers = collectCheckedWorkers();
                 // With nothing checked the screen stays open.
-                if (workerIds.length() == 0) {
+                if (checkedWorkers.isEmpty()) {
                     showToast("请选择");
                     return;
+                }
+                StringBuilder names = new StringBuilder();
+                names.append(checkedWorkers.get(0).personName);
+                if (checkedWorkers.size() > 1) {
+                    names.append("等").append(checkedWorkers.size()).append("人");
                 }
                 Intent intent = new Intent();
                 // Results go back under "key1" (ids, the same extra this screen reads) and "key2"
                 // (the summary).
-                intent.putExtra("key1", workerIds.toString());
+                intent.putExtra("key1", joinIds(checkedWorkers));
                 intent.putExtra("key2", names.toString());
                 setResult(RESULT_OK, intent);
                 finish();
